The category filter can only change when the user taps an item. When the goods screen resets or restores its category filter in code, the highlighted category stays as it was and disagrees with the goods actually shown. The list should be able to show a given category, or none, as checked.

Today the checked flags on the GoodsType items change only inside the click listener in onBindViewHolder. A tap on an unchecked item clears every flag with an inline loop, checks that item, reports its type id through GoodsActivity.newInstance.updateViewByCatId and redraws with notifyDataSetChanged. Nothing outside the adapter can move the selection. So if the screen reloads goods for a category on its own, for example when clearing the filter or opening with a category already chosen, the colorhead highlight stays on whatever the user last tapped.

I want a public method on the adapter that takes a type id and makes the list reflect it. It must not call updateViewByCatId itself: the caller is already the one deciding which goods to load, and calling back into the activity would reload the goods a second time. Following the existing convention, 0 means no category, since that is the id the tap handler sends when the checked category is tapped again. Clearing all flags is now needed in two places, so I move the loop into a small private helper and have the tap handler use it too; the tap behaviour itself stays exactly the same.

For edge cases: an id that matches no category leaves nothing checked, which is the honest display rather than keeping a stale highlight. I stop at the first match, because the tap handler never allows more than one checked item. I compare with == against getTypeId(), which works because updateViewByCatId already takes that value where it also takes the literal 0, so it is probably a numeric id. The method ends with notifyDataSetChanged, because the previously checked item needs recolouring as well. A test should check that after a call with B's id only B is checked, and that 0 clears everything.

Example: with A checked, calling the method with B's id leaves only B checked and drawn in colorhead, with no call to the activity. Today there is no way to do this without simulating a tap, which would also reload the goods. Calling it with 0 leaves every name in colorTextB.

@@ -65,10 +65,7 @@
                     } else {
                         // Clears every flag before checking the tapped category. For example,
                         // tapping B while A is checked leaves only B checked.
-                        for (GoodsType gt : lists
-                                ) {
-                            gt.setIscheck(false);
-                        }
+                        clearChecks();
                         goodsType.setIscheck(true);
                         GoodsActivity.newInstance.updateViewByCatId(goodsType.getTypeId());
                     }
@@ -85,6 +82,30 @@
         return lists.size();
     }
 
+    /**
+     * Checks the category whose type id matches typeId without notifying GoodsActivity, e.g. to
+     * restore or reset the filter from code. Passing 0, or an id no category has, leaves no
+     * category checked, matching the id sent when the checked category is tapped again.
+     */
+    public void setCheckedTypeId(int typeId) {
+        clearChecks();
+        if (typeId != 0) {
+            for (GoodsType gt : lists) {
+                if (gt.getTypeId() == typeId) {
+                    gt.setIscheck(true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (GoodsType gt : lists) {
+            gt.setIscheck(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout goods_ll;
         public TextView type_name;
